The orders and products branches of the main-thread updater each carry their own copy of the rules for writing a loaded page into the list adapter: clear-and-refill with one full change notice on refresh, an insert notice covering only the new range on append, and nothing at all for an empty appended page. The copies are identical today but can drift, and any fix has to be made twice. Both screens should go through a single shared list-update step. Visible behaviour, including the notices each screen receives, must stay exactly as it is.

The runnable is posted to the main thread by two loaders. The order loader posts kind 0 and the product loader posts kind 1, each passing the page number, the server total (falling back to the item count), the refresh flag and the loaded list. `run()` switches on `kind`. Each branch casts `fragment` to its own screen type, clears `loading`, and, if the fragment is added and has a view, stores `page` and the total. It then updates the adapter, stops the spinner and toggles the empty view.

The adapter update is the core of the class, and it is written out twice. In case 0 it works on `incoming2`, and in the default branch on `incoming`. Apart from that name, the two blocks match line for line. On `replace`, each block fetches `adapter.items`, clears it, adds everything incoming and calls `adapter.observable.notifyChanged()`. Otherwise, if the incoming list is non-empty, it records `start = current.size()`, appends, and calls `notifyItemRangeInserted(start, incoming.size())`. Each copy also has its own comments restating these rules with a different example. A third screen would add a third copy, and a change to one copy would silently leave the other behind.

What truly differs between the two kinds is small. The total goes into `totalCount` or `lastCount`, the spinner is `refreshLayout` or `refresh`, and the empty view is `emptyView` or `emptyText`. The adapter is `fragment.adapter` in both, of type `MultiTypeAdapter`, with the same `items` and `observable` members. So the part that can be shared is exactly the item update, and it needs only the adapter, the incoming list and the replace flag.

I want one private static method on the class that takes those three things and performs the refresh or append. Each branch then calls it with its own fragment's adapter, `this.items` and `replace`. The method is static because it needs no state of the runnable. Passing `replace` in rather than reading the field keeps it self-contained and easy to exercise on its own.

The code suggests a broader route: share the whole body after the cast, spinner and empty view included, by passing the spinner and the empty view as parameters. I decide against that. I know nothing about the declared type of `refreshLayout` and `refresh` beyond the `setRefreshing(boolean)` call made on them. `emptyText` is probably a `TextView`, but that would still need checking before typing a parameter as `View`. Another route is a common base class or interface for the two fragments, but that reaches outside this class. The per-kind field assignments, the spinner stop and the visibility toggle are one line each, so leaving them in their branches costs little. The duplicated logic worth removing is the multi-line adapter block.

Order of operations must stay the same. In both branches, `page` and the total are still written before the items change. The adapter update still happens before `setRefreshing(false)`, and the empty-view check still reads `fragment.adapter.items.size()` after the update. So the empty view reflects the new contents exactly as now. The `loading = false` assignment and the `isAdded()`/`view` guard stay untouched, so a dropped result still leaves `page` unchanged.

Inside the shared method, I read `adapter.items` once at the top rather than inside each arm. The original append arm reads it only when the incoming page is non-empty. That read is a plain field access with no side effect, so hoisting it changes nothing observable. Folding the append arm's nested `if` into an `else if` keeps the same rule: an empty appended page takes neither arm, touches no list and sends no notice.

Concrete values keep the behaviour straight. Say the orders list holds 20 items and an append page of 10 arrives with `replace` false. Today case 0 computes `start` as 20, appends, and calls `notifyItemRangeInserted(20, 10)`, leaving 30 items and hiding the empty view. With the shared method, the same 20 is captured before `addAll`, so the call and the result are the same. For a product refresh over a list of 30 with 20 incoming, the default branch today clears, refills to exactly 20 and sends one `notifyChanged()`. The shared method does the same for that adapter, and `emptyText` ends up GONE either way.

Edge cases follow the same rules as before. A refresh with an empty incoming list clears the adapter and still sends `notifyChanged()`. That matters because the screen must redraw to empty, and then the visibility toggle shows the empty view. An empty append to a list that already has items sends nothing and keeps the empty view hidden. An empty append to an empty list also sends nothing, and the visibility line shows the empty view as it does today. The raw `List` and `ArrayList` types stay, matching the rest of the class and what the loaders pass.

Comments need care. The explanations of the refresh and append rules, with their examples, move onto the shared method and merge into one doc comment. I keep the 20-plus-10 example and the empty-page rule. The class header comment gains a sentence saying that both kinds share one routine for the adapter update. The default branch's comment already says products follow the same steps with different field names. I extend it to say the list update is the shared one, so it does not suggest a separate copy still exists.

Nothing callers rely on changes. The constructor, the public final fields, the `kind` values 0 and default, and the `Runnable` contract are all untouched. Both loader lines keep compiling and keep producing the same screen updates. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the shared method directly on a `MultiTypeAdapter` with a recording observer. An append of 10 onto 20 must produce one range-insert notice at (20, 10) and no full change. A refresh of 20 onto 30 must leave 20 items and produce one full change and no range notice. An empty append must produce no notice. A refresh with an empty list must leave zero items and produce one full change. Separately, running the updater for kind 0 and kind 1 with an added fragment should show `page` and the right total field set, the spinner stopped and the empty view toggled. With a detached fragment, only `loading` should be cleared.

@@ -2,8 +2,9 @@
  * Applies a loaded page to a list screen on the main thread: kind 0 writes into OrdersFragment and
  * any other kind into ProductsFragment. Each branch clears the loading flag. Then, if the fragment
  * is still attached with a view, it records the page and total, replaces or extends the adapter's
- * items, stops the refresh spinner and toggles the empty view. The page is stored only here, so a
- * dropped result leaves the next append asking for the same page again.
+ * items, stops the refresh spinner and toggles the empty view. Both kinds share one routine for the
+ * adapter update, so refreshes and appends follow the same rules on every screen. The page is
+ * stored only here, so a dropped result leaves the next append asking for the same page again.
  */
 package app.screens;
 
@@ -51,27 +52,8 @@
                         // plus one.
                         fragment.page = this.page;
                         fragment.totalCount = this.total;
-                        List incoming2 = this.items;
-                        // A refresh replaces the whole list and sends one full change notice
-                        // through notifyChanged().
-                        if(replace) {
-                            MultiTypeAdapter adapter = fragment.adapter;
-                            ArrayList current = adapter.items;
-                            current.clear();
-                            current.addAll(incoming2);
-                            adapter.observable.notifyChanged();
-                        } else {
-                            MultiTypeAdapter adapter = fragment.adapter;
-                            // An append notifies only the new range. For example, with 20 current
-                            // items and 10 incoming, it calls notifyItemRangeInserted(20, 10). An empty page sends no
-                            // notice.
-                            if(!incoming2.isEmpty()) {
-                                ArrayList current = adapter.items;
-                                int start = current.size();
-                                current.addAll(incoming2);
-                                adapter.observable.notifyItemRangeInserted(start, incoming2.size());
-                            }
-                        }
+                        // A refresh replaces the whole list, an append extends it; see applyItems().
+                        applyItems(fragment.adapter, this.items, replace);
 
                         // Ends the spinner for both refreshes and appends.
                         fragment.refreshLayout.setRefreshing(false);
@@ -81,34 +63,16 @@
 
                     return;
                 }
-                // Product results go through the same steps as orders, but use lastCount, refresh
-                // and emptyText in place of totalCount, refreshLayout and emptyView.
+                // Product results go through the same steps as orders, including the shared list
+                // update, but use lastCount, refresh and emptyText in place of totalCount,
+                // refreshLayout and emptyView.
                 default: {
                     ProductsFragment fragment = (ProductsFragment)this.fragment;
                     fragment.loading = false;
                     if(fragment.isAdded() && fragment.view != null) {
                         fragment.page = this.page;
                         fragment.lastCount = this.total;
-                        List incoming = this.items;
-                        // Example of a refresh: a list of 30 products and an incoming page of 20
-                        // leaves exactly those 20 and sends one notifyChanged().
-                        if(replace) {
-                            MultiTypeAdapter adapter = fragment.adapter;
-                            ArrayList current = adapter.items;
-                            current.clear();
-                            current.addAll(incoming);
-                            adapter.observable.notifyChanged();
-                        } else {
-                            MultiTypeAdapter adapter = fragment.adapter;
-                            // An empty appended page leaves the list untouched and sends no
-                            // notices.
-                            if(!incoming.isEmpty()) {
-                                ArrayList current = adapter.items;
-                                int start = current.size();
-                                current.addAll(incoming);
-                                adapter.observable.notifyItemRangeInserted(start, incoming.size());
-                            }
-                        }
+                        applyItems(fragment.adapter, this.items, replace);
 
                         fragment.refresh.setRefreshing(false);
                         fragment.emptyText.setVisibility((fragment.adapter.items.size() == 0) ? View.VISIBLE : View.GONE);
@@ -116,4 +80,25 @@
                 }
             }
         }
+
+        /**
+         * Writes one loaded page into the adapter. A refresh clears the current items, adds the
+         * incoming ones and sends one full change notice through notifyChanged(); for example, a
+         * list of 30 and an incoming page of 20 leaves exactly those 20. An append adds the
+         * incoming items after the current ones and notifies only the new range, so 20 current
+         * items and 10 incoming give notifyItemRangeInserted(20, 10). An empty appended page
+         * leaves the list untouched and sends no notice.
+         */
+        private static void applyItems(MultiTypeAdapter adapter, List incoming, boolean replace) {
+            ArrayList current = adapter.items;
+            if(replace) {
+                current.clear();
+                current.addAll(incoming);
+                adapter.observable.notifyChanged();
+            } else if(!incoming.isEmpty()) {
+                int start = current.size();
+                current.addAll(incoming);
+                adapter.observable.notifyItemRangeInserted(start, incoming.size());
+            }
+        }
     }
